Every method in RVPContactRepository repeats the same handling of the server's answer: run the endpoint inside safeApiCall, map the untyped body, fall back to an empty model, wrap it in Result.Success. The rule for a body that does not map therefore exists in thirteen copies, and each copy names its model class twice. Anyone reviewing or changing that rule has to check all of them. Please state the rule once, so that each method shows only its endpoint, request and model. Callers must get the same results as today, and the comments must stay accurate.

Each of the thirteen public methods in this repository has the same skeleton. It opens internetUtils.safeApiCall, keeps the body in a local called response, passes that body to MoshiHelper.mapToModel with a class literal, and ends with Result.Success around either the mapped model or a default-constructed one. What really differs from method to method is the endpoint, the way the request becomes a map, and the model type.

The fallback is the part that matters most. A body that mapToModel turns into null still produces a Success, and that Success holds an empty model. This is a policy and not a detail: the comment in addAddressCell spells out that the editor gets a cell with default values rather than an error. Yet the policy is written as an elvis operator at the end of thirteen separate lines, so nothing guarantees that the copies stay in agreement.

The copies also name the model twice each, once as a class literal and once as a constructor call. The return type catches a wrong model, so this is not a correctness hole. It is noise, though, and it makes the lines long enough that the endpoint, which is the only interesting word, is hard to find.

I want one private suspend function, callAndMap, that owns the skeleton. It takes the empty model and a suspend lambda, runs the lambda inside safeApiCall, and returns Success with the lambda's result or with the empty model when that result is null. Each public method then reduces to its empty model and one mapping call around its endpoint.

The lambda receives the model class as a parameter, and callAndMap derives that class from empty.javaClass. For CELLS() this is the same class object as CELLS::class.java, so the mapper is asked for exactly what it is asked for today. A method then names its model once in its body, and the type parameter is inferred from that one argument.

I considered letting the lambda return only the raw body and calling mapToModel inside the helper. That would shorten each method a little more, but the helper would have to declare a type for the body and decide what a null body means before the mapper sees it. Keeping the mapToModel call in the lambda passes the endpoint's own return type straight to the mapper, so neither question arises and the behaviour for odd bodies cannot shift.

I also considered turning an unmapped body into an error while the rule is being moved. The comments on deleteAddress and saveContactV2 show why that is tempting, because a caller has to read the model's fields to learn the outcome. But GetContactListUseCase, RemoveFavtUseCase and others branch on the Result type, so such a switch would alter what they do. It deserves its own decision, and having the rule in one function makes that decision cheap to carry out later.

Exceptions need care. Today the endpoint call, request.toMap() and the mapping all run inside the safeApiCall block, so whatever they throw is left to safeApiCall. The lambda given to callAndMap is invoked inside that same block, and every toMap() call stays inside the lambda, so all three remain covered. If toMap() were evaluated as an argument to the helper instead, its exceptions would escape, and I want the helper's comment to warn about that.

One ordering difference does exist. The empty model is now constructed before the call, on every call, where today it is constructed only when mapping yields null. These are response models that the present code already builds with no arguments, so the cost is probably a few field assignments. Each call builds a fresh instance, which means that no empty model is shared between callers even if its fields are mutable.

Take addFavourite as an example. If the body maps, the present lines return Result.Success with the mapped FavtResponse, and the new lines return the same, because the lambda's result is not null. If mapToModel returns null, the present lines evaluate the elvis branch and return Success holding FavtResponse(). In the new version the lambda returns null, and callAndMap returns Success holding the FavtResponse() that it was given. The two outcomes are equivalent in both cases.

saveContactV2 is the one method with extra work, since it copies the request map without its null values. That copying stays in the lambda, ahead of the endpoint call. A request map of {a=Ann, b=null} still becomes {a=Ann} before it is sent, exactly as now. I do not want to move this filter into the helper, because the other methods pass toMap() straight through, and dropping nulls there would alter what the server receives.

The public signatures do not move, so use cases such as AddAddressCellUseCase and SaveContactUseCase compile and behave as before. No import is needed either: javaClass belongs to the Kotlin standard library, Class is available by default on the JVM, and every model remains imported and used.

The comments have to follow the code. The header says that each method calls its endpoint inside safeApiCall and hands over the model class to build, so it should now point to callAndMap for that part. The remark in addAddressCell that the block catches nothing belongs with the helper, since it holds for every method. The remarks about M, about the endpoint name getFavoriteNotifications and about the grouping of listings concern single methods, so they stay where they are.

A test should pin down the shared rule through a public method: a mappable body gives Success with its values, a body that maps to null gives Success with a default model, and a throwing endpoint reaches safeApiCall. Beyond that, one check per method that it calls its own endpoint is worthwhile, because the methods now look so alike that a wrong endpoint between addFavourite and removeFavourite would still compile. For saveContactV2 the test should also assert that null entries are missing from the map that is sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the contact-side endpoints of Apifactory.api in typed suspend calls. Each method that
- * takes a request turns it into a map with toMap() and calls one endpoint inside
- * internetUtils.safeApiCall. It then hands the untyped body to MoshiHelper.mapToModel along with
- * the model class to build. Because a body that does not map falls back to a default-constructed
- * model, a Result.Success here does not prove the server sent data. The class keeps no state
- * between calls, so its methods can be called in any order.
+ * takes a request turns it into a map with toMap(), calls one endpoint and hands the untyped body
+ * to MoshiHelper.mapToModel. What all methods share is in callAndMap: it runs that work inside
+ * internetUtils.safeApiCall, supplies the model class to build and wraps the outcome in a Result.
+ *
+ * Because a body that does not map falls back to a default-constructed model, a Result.Success
+ * here does not prove the server sent data. The class keeps no state between calls, so its
+ * methods can be called in any order.
  */
 package org.vp.android.apps.search.data.repository
 
@@ -43,16 +45,33 @@
 ) : BaseRepository(internetUtils) {
 
     /**
+     * The one place that decides what a caller gets for a body: Success holding the mapped model,
+     * or Success holding [empty] when [mapBody] returns null.
+     *
+     * [mapBody] calls the endpoint and maps its body to the class it is given, which is the class
+     * of [empty], so a method names its model only once. It runs inside safeApiCall and nothing is
+     * caught here, so any exception it throws is left to safeApiCall. Build the request map inside
+     * [mapBody] as well, or an exception from toMap() escapes that protection.
+     *
+     * Pass a new [empty] on every call, because it may be handed to the caller.
+     */
+    private suspend fun <T : Any> callAndMap(
+        empty: T,
+        mapBody: suspend (Class<T>) -> T?
+    ): Result<T> {
+        return internetUtils.safeApiCall {
+            Result.Success(mapBody(empty.javaClass) ?: empty)
+        }
+    }
+
+    /**
      * The body is the one new address cell to insert into the editor.
      */
     suspend fun addAddressCell(): Result<CELLS> {
-        // This call takes no request, and the block catches nothing, so any exception the call
-        // throws is left to safeApiCall.
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.addAddressCell()
-            // A body that mapToModel cannot turn into CELLS still returns Success holding CELLS(),
-            // so the editor gets a cell with default values rather than an error.
-            Result.Success(MoshiHelper.mapToModel(response, CELLS::class.java) ?: CELLS())
+        // A body that mapToModel cannot turn into CELLS still returns Success holding CELLS(),
+        // so the editor gets a cell with default values rather than an error.
+        return callAndMap(CELLS()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.addAddressCell(), modelClass)
         }
     }
 
@@ -60,10 +79,9 @@
      * The body is the one new phone cell to insert into the editor.
      */
     suspend fun addPhoneCell(): Result<CELLS> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.addPhoneCell()
-            // Same mapping as addAddressCell; only the endpoint differs.
-            Result.Success(MoshiHelper.mapToModel(response, CELLS::class.java) ?: CELLS())
+        // Same mapping as addAddressCell; only the endpoint differs.
+        return callAndMap(CELLS()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.addPhoneCell(), modelClass)
         }
     }
 
@@ -72,16 +90,14 @@
      * endpoint called decides the direction.
      */
     suspend fun addFavourite(request: FavtRequest): Result<FavtResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.addFavourite(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, FavtResponse::class.java) ?: FavtResponse())
+        return callAndMap(FavtResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.addFavourite(request.toMap()), modelClass)
         }
     }
 
     suspend fun removeFavourite(request: FavtRequest): Result<FavtResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.removeFavourite(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, FavtResponse::class.java) ?: FavtResponse())
+        return callAndMap(FavtResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.removeFavourite(request.toMap()), modelClass)
         }
     }
 
@@ -90,9 +106,8 @@
      * never sent.
      */
     suspend fun contactDetailWithCellDefinition(request: ContactDetailsRequest): Result<ContactDetailsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.contactDetailWithCellDefinition(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, ContactDetailsResponse::class.java) ?: ContactDetailsResponse())
+        return callAndMap(ContactDetailsResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.contactDetailWithCellDefinition(request.toMap()), modelClass)
         }
     }
 
@@ -101,9 +116,8 @@
      * read from the OKResponse fields, not from the Result type.
      */
     suspend fun deleteAddress(request: DeleteAddressRequest): Result<OKResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.deleteAddress(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, OKResponse::class.java) ?: OKResponse())
+        return callAndMap(OKResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.deleteAddress(request.toMap()), modelClass)
         }
     }
 
@@ -113,16 +127,14 @@
      * endpoint called.
      */
     suspend fun favouriteCells(request: GetPropertyListingRequest): Result<PropertyListingsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.favouriteCells(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, PropertyListingsResponse::class.java) ?: PropertyListingsResponse())
+        return callAndMap(PropertyListingsResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.favouriteCells(request.toMap()), modelClass)
         }
     }
 
     suspend fun priceTrackerCells(request: GetPropertyListingRequest): Result<PropertyListingsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.priceTrackerCells(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, PropertyListingsResponse::class.java) ?: PropertyListingsResponse())
+        return callAndMap(PropertyListingsResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.priceTrackerCells(request.toMap()), modelClass)
         }
     }
 
@@ -131,18 +143,16 @@
      * use FavtNotificationsResponse, a separate model.
      */
     suspend fun getActiveNotifications(request: AppNotificationRequest): Result<SearchNotificationsResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.getActiveNotifications(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, SearchNotificationsResponse::class.java) ?: SearchNotificationsResponse())
+        return callAndMap(SearchNotificationsResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.getActiveNotifications(request.toMap()), modelClass)
         }
     }
 
     suspend fun getFavtNotifications(request: AppNotificationRequest): Result<FavtNotificationsResponse> {
-        return internetUtils.safeApiCall {
+        return callAndMap(FavtNotificationsResponse()) { modelClass ->
             // On the API the endpoint is named getFavoriteNotifications, while this method is
             // getFavtNotifications, so search for both names when tracing it.
-            val response = apifactory.api.getFavoriteNotifications(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, FavtNotificationsResponse::class.java) ?: FavtNotificationsResponse())
+            MoshiHelper.mapToModel(apifactory.api.getFavoriteNotifications(request.toMap()), modelClass)
         }
     }
 
@@ -150,9 +160,8 @@
      * Takes no request, like the add-cell calls.
      */
     suspend fun getContactList(): Result<ContactListResponse> {
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.getContactList()
-            Result.Success(MoshiHelper.mapToModel(response, ContactListResponse::class.java) ?: ContactListResponse())
+        return callAndMap(ContactListResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.getContactList(), modelClass)
         }
     }
 
@@ -163,9 +172,8 @@
     suspend fun getSavedSearchNotificationsListing(request: GetPropertyListingRequest): Result<PropertyListingsResponse> {
         // Nothing here splits the list, so the grouping into new, open house and the other groups
         // has to come from the body itself.
-        return internetUtils.safeApiCall {
-            val response = apifactory.api.getSavedSearchNotificationsListing(request.toMap())
-            Result.Success(MoshiHelper.mapToModel(response, PropertyListingsResponse::class.java) ?: PropertyListingsResponse())
+        return callAndMap(PropertyListingsResponse()) { modelClass ->
+            MoshiHelper.mapToModel(apifactory.api.getSavedSearchNotificationsListing(request.toMap()), modelClass)
         }
     }
 
@@ -173,16 +181,15 @@
      * The server answers like a login; its M holds the error text when the save failed.
      */
     suspend fun saveContactV2(request: SaveContactRequest): Result<LoginResponse> {
-        return internetUtils.safeApiCall {
+        return callAndMap(LoginResponse()) { modelClass ->
             // Copies toMap() into a map whose values are Any, not Any?, so null entries are left
             // out rather than sent. Example: {a=Ann, b=null} becomes {a=Ann}, and the server never
             // sees b.
             val map = mutableMapOf<String, Any>()
             request.toMap().forEach { (key, value) -> if (value != null) map[key] = value }
-            val response = apifactory.api.saveContactV2(map)
             // Success also covers failed saves, so the caller has to inspect M on the mapped
             // LoginResponse to tell a failure from a completed save.
-            Result.Success(MoshiHelper.mapToModel(response, LoginResponse::class.java) ?: LoginResponse())
+            MoshiHelper.mapToModel(apifactory.api.saveContactV2(map), modelClass)
         }
     }
 }
